The startup dialog tests only cover the cases where a dialog appears. Nothing checks that a normal start, with a low minimum version and no maintenance, shows neither the update dialog nor the maintenance notice. Nothing checks that a maintenance flag remembered from an earlier window is dropped once the window has ended. The update test claims back cannot close the dialog but only reads the cancelable flag. The config-then-build-then-idle sequence is also copied into each test. Add coverage for these start paths so a regression in the startup checks is caught.

Two tests drive the startup checks today. `minimumVersionAboveTheBuildAsksForTheUpdate` signs in and calls `remoteConfig(3602409L, 0L)`. It builds `TyresActivity`, idles the main looper, and expects `alternateDialog` to show and not be cancelable, while `pendingDialog` is absent or hidden. `maintenanceWindowShowsTheNotice` does the same with `remoteConfig(1000L, now + 3600)`. It expects `pendingDialog` to show, `isInMaintenanceMode` to be stored as true, and `alternateDialog` to be absent or hidden. Both cases are positive: some rule fires and a dialog appears.

The negative side has no coverage. If the version comparison were inverted, or the maintenance check ignored the end time, every start would get a dialog, and no test checks a start where neither rule applies. The maintenance test's own description says the notice "is remembered", because the flag goes into the preferences. The other half of that contract is untested: once the end time has passed, the remembered state should go away and the notice should not come back. A stale true in `isInMaintenanceMode` would lock users out after maintenance is over, and no test guards against that.

The update test also has a gap. Its comment says a dialog that is not cancelable cannot be closed with back or by touching outside it, but the test only reads `shadowOf(update).isCancelable()`. That checks the flag, not the behaviour the comment promises. Calling `onBackPressed()` on the dialog itself and confirming it still shows turns the comment into an actual check. Before that call, the test still asserts the dialog shows and is not cancelable.

Each new case repeats the same three steps as the existing ones: set the remote config defaults, build the activity with `setup()`, and idle the main looper. I want one private helper that takes the two config values and returns the started activity. The two existing tests will use it, and so will the new ones. That keeps the order intact: defaults are set before the activity is built, so the start sees them. This is what the header comment promises and what `remoteConfig`'s note relies on.

I'm keeping `AccountTestSupport.signIn(server)` out of the helper on purpose. The ended-maintenance test has to seed `isInMaintenanceMode` as true before the start. Signing in could plausibly touch the preferences, so the test should control the order: sign in, seed the flag, then start. Leaving sign-in visible in each test also matches the Play services test, which deliberately starts without it. A helper that hid sign-in would blur that difference.

The first new case starts with `startWithConfig(0L, 0L)`. A minimum app version of 0 is below any real build, and a maintenance end of 0 epoch seconds lies in the past, as the update test's comment already notes. No rule applies, so `alternateDialog` and `pendingDialog` must each be null or not showing, and `isInMaintenanceMode` must read false. I use the same "null or not showing" form as the existing asserts. The app may or may not build a dialog object it never shows, and the test should not depend on which. For the preference I read with a default of false, because a fresh test has nothing stored unless the start writes it.

The second new case seeds `isInMaintenanceMode` as true after signing in. It then starts with a minimum version of 1000, the value the maintenance test already treats as not triggering the update, and a maintenance end of `System.currentTimeMillis() / 1000 - 3600`. That is epoch seconds one hour in the past, the mirror of the existing `+ 3600`. The expectations are that no maintenance notice shows, no update dialog shows, and the stored flag is no longer true. For the flag I read with a default of true, so `assertFalse` passes only if the start actually wrote false or removed the key. A flag the start never touched would fail the test, and that is exactly the regression I want to catch.

Two examples with values. Take minimum version 0 and maintenance end 0. Today no test runs that combination; if a change made the update dialog appear on every start, only the maintenance test's assert on `alternateDialog` would fail. With the new case, `alternateDialog.isShowing()` being true fails the first assert. Now take a stored flag of true and an end time an hour ago. Today nothing exercises it. With the new case, a start that shows `pendingDialog` or leaves the flag at true fails the test.

I considered a boundary case with the maintenance end exactly at the current second. It would depend on wall-clock timing during the test and on whether the app compares with less-than or less-than-or-equal, and neither is pinned down here, so the test could be flaky. The one-hour margin on both sides keeps the result fixed. I also considered a case where both rules fire at once, but the existing tests say nothing about which dialog should win, and inventing a precedence would specify behaviour nobody has decided.

A third option was a minimum version exactly equal to the build's version code. That would need the build's version constant, and this class does not reference it today. Using 0 as "certainly below" and 3602409 as "certainly above" gives the same protection against an inverted comparison without tying the test to a generated value.

For the back check, I call `update.onBackPressed()` and then idle the main looper before asserting `update.isShowing()`. Idling means any dismissal that would be posted runs before the assert, so the test does not pass only because the dismissal has not happened yet. I'm not sending back to the activity, because that tests activity navigation rather than the dialog's own refusal to close.

Other places need touching too. The file header lists what the tests cover, so it should name the start with no dialog and the end of a maintenance window. The note on the `setDefaultsAsync` call says each test idles the main looper after building the activity. Now the helper does the idling, so that sentence should say so. The update test's comment about running posted work belongs to the helper now, since that is where the idle call lives. The maintenance test's comment about epoch seconds stays with its argument.

The existing asserts are unchanged in substance. The update test still checks showing, not cancelable, and no visible pending dialog. The maintenance test still checks the notice, the stored flag, and no visible update dialog. `changedSettingsRestartTheAppInTheirLanguage`, `firstStartShowsOnboardingThenTheMainScreen` and `missingPlayServicesAreReported` are untouched. The Play services test must keep running without sign-in or remote config, so it does not go through the helper.

The helper is private and static-free, because it only needs the class's fields indirectly through the tests. It declares `throws Exception` like the tests that call it, so it will not force changes to their signatures. No new imports are needed: `Looper`, `Robolectric`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start TyresActivity against a local API server, which is started before
  * each test and stopped after it. They cover onboarding, a restart after settings change, the
- * update and maintenance dialogs, and the Play services dialog. Every test except the Play
+ * update and maintenance dialogs, a start that needs neither of them, the end of a maintenance
+ * window, and the Play services dialog. Every test except the Play
  * services one signs in first, so the activity starts with stored tokens. remoteConfig is called
  * before the activity is built, so the start sees those defaults.
  */
@@ -120,16 +121,16 @@
     public void minimumVersionAboveTheBuildAsksForTheUpdate() throws Exception {
         AccountTestSupport.signIn(server);
         // A maintenance end of 0 epoch seconds lies in the past, so only the version rule applies.
-        remoteConfig(3602409L, 0L);
-
-        TyresActivity main = Robolectric.buildActivity(TyresActivity.class).setup().get();
-        // Runs the work the start posted, so the dialogs are shown before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        TyresActivity main = startWithConfig(3602409L, 0L);
 
         AlertDialog update = main.alternateDialog;
         assertTrue(update.isShowing());
         // A dialog that is not cancelable cannot be closed with back or by touching outside it.
         assertFalse(shadowOf(update).isCancelable());
+        // Back sent to the dialog itself must leave it open as well.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
         assertTrue(main.pendingDialog == null || !main.pendingDialog.isShowing());
     }
 
@@ -139,14 +140,39 @@
         AccountTestSupport.signIn(server);
         // The current time in milliseconds divided by 1000 gives epoch seconds, and adding 3600
         // puts the maintenance end one hour ahead.
-        remoteConfig(1000L, System.currentTimeMillis() / 1000 + 3600);
-
-        TyresActivity main = Robolectric.buildActivity(TyresActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TyresActivity main = startWithConfig(1000L, System.currentTimeMillis() / 1000 + 3600);
 
         assertTrue(main.pendingDialog.isShowing());
         // The maintenance state must also be stored in the preferences.
         assertTrue(app.preferences.prefs.getBoolean("isInMaintenanceMode", false));
+        assertTrue(main.alternateDialog == null || !main.alternateDialog.isShowing());
+    }
+
+    /** A low minimum version and a past maintenance end let the start through without a dialog. */
+    @Test
+    public void noRuleAppliesSoNoDialogShows() throws Exception {
+        AccountTestSupport.signIn(server);
+        // A minimum version of 0 lies below any build, and a maintenance end of 0 epoch seconds
+        // lies in the past.
+        TyresActivity main = startWithConfig(0L, 0L);
+
+        assertTrue(main.alternateDialog == null || !main.alternateDialog.isShowing());
+        assertTrue(main.pendingDialog == null || !main.pendingDialog.isShowing());
+        assertFalse(app.preferences.prefs.getBoolean("isInMaintenanceMode", false));
+    }
+
+    /** Once the maintenance end has passed, the notice stays away and the stored state is dropped. */
+    @Test
+    public void endedMaintenanceForgetsTheNotice() throws Exception {
+        AccountTestSupport.signIn(server);
+        // As after a start during an earlier maintenance window.
+        app.preferences.prefs.edit().putBoolean("isInMaintenanceMode", true).commit();
+        // Subtracting 3600 puts the maintenance end one hour behind.
+        TyresActivity main = startWithConfig(1000L, System.currentTimeMillis() / 1000 - 3600);
+
+        assertTrue(main.pendingDialog == null || !main.pendingDialog.isShowing());
+        // Read with a default of true, so only a stored false or a removed key passes.
+        assertFalse(app.preferences.prefs.getBoolean("isInMaintenanceMode", true));
         assertTrue(main.alternateDialog == null || !main.alternateDialog.isShowing());
     }
 
@@ -169,7 +195,19 @@
         Map<String, Object> values = new HashMap<>();
         values.put("minimum_app_version", minimumAppVersion);
         values.put("maintenanceUntil", maintenanceUntil);
-        // The task is not awaited; each test idles the main looper after building the activity.
+        // The task is not awaited; startWithConfig idles the main looper after building the
+        // activity.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
+
+    /**
+     * Sets the remote config defaults, then builds the activity and runs the work the start
+     * posted, so the dialogs are shown before the asserts. Signing in is left to the caller.
+     */
+    private TyresActivity startWithConfig(long minimumAppVersion, long maintenanceUntil) throws Exception {
+        remoteConfig(minimumAppVersion, maintenanceUntil);
+        TyresActivity main = Robolectric.buildActivity(TyresActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
